The version 4 upgrade assumes that the existing user_info table has every column it carries over. If even one is absent, the copy fails, the rebuild rolls back and the database cannot reach version 4, although everything else in the table could be kept. Make the upgrade succeed for such a table: keep every value it does hold in the carried-over columns and leave a column it never had empty in the rebuilt table. A table that has all of the columns must come out exactly as it does today. A missing user_info table must still fail.

The rebuild fills user_info_new with one fixed statement. COLUMN_NAMES joins ten names, from UserInfoDbItem.ID to HAS_PIN, and INSERT_TO_NEW_TABLE uses that text both as the insert targets and as the select list. Everything is settled when the class loads, before any database has been looked at. SQLite resolves each selected name against the real user_info table, so one name that is not there makes the whole statement invalid and no row is copied.

The comment above the transaction admits this: if the old table lacks a listed column, the insert throws and the rebuild rolls back. Rolling back protects the data, but it does not help the user, because the table is just as short of that column on the next attempt. DbOpenHelper calls DbUpgradeV4.applyUpgrade(db), probably from its upgrade hook, so the likely effect is that the database fails to open each time. That is a harsh result for a column that has nothing in it to lose.

Take a user_info table with nine of the ten columns, lacking has_pin, and one row with phone_number 5550100 and full_name Ann. Under the present lines the select list ends in sms_notifications, has_pin, SQLite rejects has_pin as an unknown column, and the row stays in the old layout. Under the new lines the list ends at sms_notifications, the insert runs, and the row arrives with its phone number and name intact and NULL in has_pin. With all ten columns present, the joined list has the same names in the same order with the same separators, so the statement is the one that runs today.

The fix is to ask the table what it has. PRAGMA table_info returns one row per column with its name, and I keep the entries of KEPT_COLUMNS that appear there. I considered adding the missing columns to the old table with ALTER TABLE before the copy, but that needs the same lookup plus a type for each column, all for a table that is dropped two statements later. Catching the exception and going on without the copy would be worse, since the drop that follows would then discard every row.

SQLite treats column names as case-insensitive, so a table that declares Email is copied correctly today when the list says email. An ordinary string comparison would miss that match and silently leave the values behind. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with how SQLite itself resolves the name.

The lookup runs inside the transaction, just before the insert, so the columns it sees are those of the table being copied. The cursor has to be closed before DROP_OLD_TABLE runs, because an unfinished read can keep SQLite from dropping a table. Closing it in a finally block within the helper settles that whatever happens during the read.

Skipping absent columns must not turn into hiding a broken database. If user_info does not exist, the pragma gives no rows, the column list is empty and the insert is malformed, so it still throws and the rebuild still rolls back; only the message differs. The same holds for a table that shares none of the names. If only the id column were missing, the rows would be copied and SQLite would probably assign fresh ids, which seems acceptable. The two tender columns stay out of the list, so they hold NULL in copied rows as before, and the comments that describe the old failure have to change with the behaviour.

A test should build a full user_info table, upgrade it and compare every carried-over value, then repeat that without has_pin and expect the other values to survive with NULL in that column. A third case with a column declared in different case should show its value copied, and a fourth with no user_info table should expect an exception. Code that reads the rebuilt table probably treats NULL in these flags as false, but that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Migrates a database to version 4 by rebuilding user_info and then dropping the tenders table.
- * The rebuild creates user_info_new, copies the listed columns from the old table by name, drops
- * the old table and renames the new one into its place, all inside one transaction.
+ * The rebuild creates user_info_new, copies by name those listed columns that the old table has,
+ * drops the old table and renames the new one into its place, all inside one transaction.
  */
 package com.landano.data.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbUpgradeV4 {
 
@@ -26,15 +30,13 @@
     /**
      * The same list names both the insert targets and the selected columns, so values line up by
      * position; landano_pickup_tender and landano_delivery_tender are left out, so copied rows
-     * hold NULL in those columns.
+     * hold NULL in those columns. A listed column that the old table lacks is skipped as well.
      */
-    private static final String COLUMN_NAMES = String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s",
+    private static final String[] KEPT_COLUMNS = {
             UserInfoDbItem.ID, PHONE_NUMBER, IS_WAITER, FULL_NAME, IS_STUDENT,
-            EMAIL, CAMPUS_ID, EMAIL_RECEIPTS, SMS_NOTIFICATIONS, HAS_PIN);
-    private static final String SELECT_RELEVANT_COLUMNS_FROM_OLD_TABLE = String.format("SELECT %s FROM %s",
-            COLUMN_NAMES, TABLE_NAME);
-    private static final String INSERT_TO_NEW_TABLE = String.format("INSERT INTO %s (%s) %s",
-            RENAMED_TABLE_NAME, COLUMN_NAMES, SELECT_RELEVANT_COLUMNS_FROM_OLD_TABLE);
+            EMAIL, CAMPUS_ID, EMAIL_RECEIPTS, SMS_NOTIFICATIONS, HAS_PIN
+    };
+    private static final String OLD_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
     private static final String RENAME_NEW_TABLE = "ALTER TABLE " + RENAMED_TABLE_NAME + " RENAME TO " + TABLE_NAME;
     private static final String DROP_OLD_TABLE = "DROP TABLE " + TABLE_NAME;
 
@@ -44,18 +46,44 @@
      */
     private static void upgradeUserInfoTable(SQLiteDatabase db) {
         // Order matters: the copy must run before the drop, and the rename can only run after the
-        // drop frees the name; if the old table lacks a listed column, the insert throws and the
-        // whole rebuild rolls back.
+        // drop frees the name; if the old table is missing or has none of the listed columns, the
+        // insert throws and the whole rebuild rolls back.
         db.beginTransaction();
         try {
             db.execSQL(CREATE_TABLE_NEW);
-            db.execSQL(INSERT_TO_NEW_TABLE);
+            db.execSQL(buildInsertToNewTable(db));
             db.execSQL(DROP_OLD_TABLE);
             db.execSQL(RENAME_NEW_TABLE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds the copy statement from the kept columns that the old table really has.
+     */
+    private static String buildInsertToNewTable(SQLiteDatabase db) {
+        // SQLite matches column names without regard to case, so the lookup does too.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(OLD_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder columnNames = new StringBuilder();
+        for (String column : KEPT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                columnNames.append(columnNames.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        return String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                RENAMED_TABLE_NAME, columnNames, columnNames, TABLE_NAME);
     }
 
     private static void dropTableTenders(SQLiteDatabase db) {
